Seek gestures on the player controls can land somewhere the user never chose. A horizontal scroll that ends before any preview update reuses the offset from the previous scroll. A tap on the seek bar that does not move the thumb reuses the previous drag's target. While the player reports no usable duration (zero or less), any scroll seek is clamped to that value and then floored to 0, so playback jumps to the start. Seeks should only ever go where the current gesture pointed. With no known duration, only the lower bound should apply, and the preview should not show a bogus total time.

A scroll seek runs in three calls: showScrollSeek, then updateSeekPreview, then endScrollSeek. showScrollSeek captures seekBasePosition from the player and shows the preview container. updateSeekPreview stores the offset in seekOffset and renders the target. endScrollSeek adds seekOffset to the base, clamps the sum, and hands it to the external seek listener first, and to the internal one only when that does not consume it and the offset is at least one whole second. seekOffset is only ever written by updateSeekPreview. Nothing clears it when a new gesture starts, and the diff label is not cleared either.

That means the second scroll can inherit the first one's offset. Suppose an earlier scroll ended with seekOffset at -20000. A later scroll starts at a base of 60000 and ends before any preview update, for example a very short movement. endScrollSeek then computes 40000, and -20000 / 1000 is -20, not 0, so it seeks back twenty seconds the user never asked for. The preview also briefly shows the old "-20秒" label next to the fresh time. I will reset seekOffset to 0 and the diff label to "+0秒" in showScrollSeek. That string is exactly what updateSeekPreview produces for an offset of 0. With the offset reset, the same gesture computes 60000, and 0 / 1000 is 0, so no seek happens. That is the behaviour the existing one-second rule is meant to give for a gesture that did not really move.

The seek bar drag has the same kind of stale state. SeekBarListener keeps seekProgress, which only user-driven onProgressChanged calls update, and onStopTrackingTouch seeks to it. A touch that leaves the value unchanged probably produces no progress callback. The stop handler then seeks to whatever the previous drag left behind. If the last drag ended at 50000 and playback has moved on to 90000, tapping the thumb in place sends playback back to 50000. Seeding seekProgress from seekBar.getProgress() in onStartTrackingTouch makes the untouched case seek to the current position, which is effectively a no-op. updateProgress skips its updates while seeking is set, so the value read at that moment is the thumb the user is holding.

The third problem is the clamp, written twice in the same shape in updateSeekPreview and endScrollSeek. The code lowers the target to videoView.getDuration() whenever it exceeds it, and then floors it at 0. When the duration is 0 or negative, every positive target exceeds it. The target collapses to the duration and then to 0. With base 30000, offset +15000 and duration 0, the present code seeks to 0, although the user scrolled forward. setDuration already refuses negative durations, so the class itself treats such values as invalid. The player probably reports them before preparation or for streams of unknown length.

I considered skipping the scroll seek entirely when the duration is unknown. That would throw away a perfectly good backward seek and a forward seek on a live-ish stream. Applying only the floor when the duration is not above zero keeps both. The same example then seeks to 45000, and a scroll of -45000 from 30000 still lands on 0, as it does today. Forward seeks past the real end are then left to the player, which has to handle out-of-range seeks anyway. With a known duration nothing changes: base 30000, offset +15000 and duration 40000 still give 40000.

Because the clamp appears twice, I will move it into one private helper, clampSeekPosition(int, long). updateSeekPreview and endScrollSeek both call it, so the preview and the final seek cannot disagree. updateSeekPreview reads the duration once and passes it in rather than calling getDuration up to three times.

The preview text also formats the duration as the total time. With a non-positive duration it would print a meaningless "0:00" or a negative value. A second small helper, formatSeekTime, builds the "position / duration" string. It prints "--:--" in place of the total when the duration is not above zero, and is used by both showScrollSeek and updateSeekPreview. For a known duration the text is exactly what it is now, the two formatted values joined by " / ". Only the unknown-duration display changes, which a user would notice.

Comments have to follow. The seekOffset field doc should say that showScrollSeek resets the offset. The comment in showScrollSeek should explain why the offset and label start at zero. A note in onStartTrackingTouch should say why seekProgress is seeded. The endScrollSeek comment about the one-second threshold stays accurate, since that condition is untouched. The order of listener calls, the seeking flag handling and hiding the jump prompt also stay as they are.

Edge cases I have checked: an offset below one second in either direction still does not seek. A target below zero is still floored regardless of duration. A duration that fits in an int but whose target would overflow is not a new concern, because the sum is computed in int just as before. seekBasePosition stays public and keeps its meaning. No public method changes its signature, so the full-screen subclass and the activity keep compiling against the same API.

A test should pin down four things. First, showScrollSeek followed directly by endScrollSeek issues no seek, even after an earlier scroll with a large offset. Second, a scroll forward with a reported duration of 0 targets base plus offset rather than 0. Third, a backward scroll past the start still targets 0. Fourth, with a known duration the forward clamp still caps the target at the duration. For the seek bar, starting and stopping a drag with no progress change should seek to the bar's current progress.

@@ -43,8 +43,8 @@
     private String lowUri;
     private String highUri;
     /**
-     * Offset in ms of the current scroll seek from seekBasePosition, stored by updateSeekPreview
-     * and applied by endScrollSeek.
+     * Offset in ms of the current scroll seek from seekBasePosition, reset to 0 by showScrollSeek,
+     * stored by updateSeekPreview and applied by endScrollSeek.
      */
     private int seekOffset;
     /**
@@ -168,14 +168,12 @@
         if (videoView == null) return;
         // Stored so endScrollSeek applies the same offset the preview showed.
         seekOffset = seekPosition;
-        int newPosition = seekBasePosition + seekPosition;
-        newPosition = newPosition > videoView.getDuration() ? (int) videoView.getDuration() : newPosition;
-        newPosition = newPosition < 0 ? 0 : newPosition;
+        long duration = videoView.getDuration();
+        int newPosition = clampSeekPosition(seekBasePosition + seekPosition, duration);
         // Whole seconds truncated toward zero, so -15000 shows "-15秒" and -500 shows "-0秒".
         String scrollSeekDiffText = (seekPosition < 0 ? "-" : "+") + Math.abs(seekPosition / 1000) + "秒";
         scrollSeekDiffView.setText(scrollSeekDiffText);
-        String scrollSeekDesText = TimeFormatUtil.formatMs(newPosition) + " / " + TimeFormatUtil.formatMs(videoView.getDuration());
-        scrollSeekTimeView.setText(scrollSeekDesText);
+        scrollSeekTimeView.setText(formatSeekTime(newPosition, duration));
     }
 
     @Override
@@ -578,6 +576,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            // Starts from the thumb's current value, so a touch that never changes the progress
+            // does not seek to the target left by an earlier drag.
+            seekProgress = seekBar.getProgress();
             // The external seek listener goes first; the internal one acts only if there is none
             // or it returns false.
             if (seekListener == null || !seekListener.onSeekStarted()) {
@@ -600,10 +601,13 @@
             return;
         }
         scrollSeekContainer.setVisibility(VISIBLE);
-        // The base that updateSeekPreview and endScrollSeek add the offset to.
+        // The base that updateSeekPreview and endScrollSeek add the offset to. The offset and its
+        // label start from zero, so a gesture ending before any preview update never reuses the
+        // previous gesture's offset.
         seekBasePosition = (int) videoView.getCurrentPosition();
-        String scrollSeekDesText = TimeFormatUtil.formatMs(seekBasePosition) + " / " + TimeFormatUtil.formatMs(videoView.getDuration());
-        scrollSeekTimeView.setText(scrollSeekDesText);
+        seekOffset = 0;
+        scrollSeekDiffView.setText("+0秒");
+        scrollSeekTimeView.setText(formatSeekTime(seekBasePosition, videoView.getDuration()));
     }
 
     public void endScrollSeek() {
@@ -611,9 +615,7 @@
             return;
         }
         seeking = false;
-        int newPosition = seekBasePosition + seekOffset;
-        newPosition = newPosition > videoView.getDuration() ? (int) videoView.getDuration() : newPosition;
-        newPosition = newPosition < 0 ? 0 : newPosition;
+        int newPosition = clampSeekPosition(seekBasePosition + seekOffset, videoView.getDuration());
         // Seeks only if no external listener consumed it and the offset is at least a whole
         // second: e.g. offset 800 gives 800 / 1000 = 0 and no seek.
         if ((seekListener == null || !seekListener.onSeekEnded(newPosition)) && seekOffset / 1000 != 0) {
@@ -621,6 +623,23 @@
         }
         scrollSeekContainer.setVisibility(GONE);
         hideJumpContainer();
+    }
+
+    /**
+     * Keeps a scroll seek target at or above 0 and, only when the duration is known (above 0),
+     * at or below the duration; an unknown duration must not pull every target down to 0.
+     */
+    private int clampSeekPosition(int position, long duration) {
+        if (duration > 0 && position > duration) {
+            position = (int) duration;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private String formatSeekTime(int position, long duration) {
+        // An unknown duration (0 or less) is shown as "--:--" rather than as a formatted time.
+        String durationText = duration > 0 ? TimeFormatUtil.formatMs(duration) : "--:--";
+        return TimeFormatUtil.formatMs(position) + " / " + durationText;
     }
 
     public void hideJumpContainer() {
